Everything this manager saves stays saved for good. Once a bus system has had alerts, routes or stops stored, nothing can discard them. Switching the active system leaves the old system's entries in the preferences file forever, and neither the active system nor the selected alert can be forgotten.

I need a way to remove what is stored: one system's data, the data of every system except the active one, the active system, the selected alert, or everything at once. This matters for stale data, for reset or logout, and for keeping the file small. Nothing already stored should change.

Every public method in this manager either writes through `commit()` or reads with a default. For each system it keeps four entries, under keys made by joining the prefixes "alerts", "selected_routes", "available_routes" and "available_stops" to `system.abbr`. Two global keys sit alongside them: `ACTIVE_SYSTEM_KEY` and the literal "store_selected_alert". The setters only ever call `putString`. No method anywhere calls `remove` or `clear` on an editor.

The comment on `setActiveSystem` admits the result: entries kept under the previous system's keys are left in place. A user who has used two systems therefore carries both sets of data indefinitely. A load for the old system still returns whatever was last saved, however stale. There is also no way to return to the "nothing chosen" state. `getActiveSystem` returns null only when the key is missing, and `loadSelectedAlert` returns null only for an empty string, but once either key is written it can never become missing again.

The missing pieces follow from that:
- a removal for one system's four entries;
- a pruning step that keeps only the active system's data;
- removals for the active system and the selected alert;
- a full wipe.

The full wipe is the simplest. The preferences file is private and is named by `SHARED_PREFS_KEY` for this manager alone, so `edit().clear().commit()` removes exactly what this class wrote. That holds as long as no other code shares the file name, which is probably the case but still has to be checked.

Removing one system's data is mechanical once the key prefixes exist as values rather than as literals scattered through three key builders. I want to pull "selected_routes", "available_routes", "available_stops" and "store_selected_alert" into constants next to `ALERTS`. I also want a `PER_SYSTEM_PREFIXES` array that lists the four prefixes. The key builders keep their exact `String.format("%s%s", prefix, system.abbr)` shape, only with the constant in place of the literal. The resulting keys are identical character for character, so saved data keeps loading. Changing the key format, for example by adding the separator the comment on `makeAlertsKeyForSystem` notes is absent, would orphan everything already on disk. That is off the table.

Pruning inactive systems is the interesting part. It needs to know which systems have data, and nothing records that today. One option is a new registry entry: a string set of abbrs, updated by every setter. That adds a new stored field that existing installs lack, so it would miss every system saved before the upgrade. It would also have to be kept in step in four setters. The keys themselves already carry the information. The prefixes are fixed, and no prefix starts with another: "alerts", "selected_routes", "available_routes" and "available_stops" differ within their first eleven characters. Neither global key, "active_system" or "store_selected_alert", starts with any of them. So scanning `sharedPreferences.getAll().keySet()` and stripping the first matching prefix recovers the abbr of every system with at least one entry. This works for data written by the current code, with no migration.

That scan becomes a public method returning a set of abbr strings. The pruning method reads `getActiveSystem()`, turns its abbr into text, and removes all four prefixed keys for every other abbr. All removals happen on one editor, so the result is a single `commit()` and a single boolean, like every other setter. Removing a key that was never written is harmless, so a system with only alerts stored can be cleared the same way as one with all four entries.

To build keys from an abbr string rather than a `BusSystem`, I need a small helper, `makeKeyForAbbr`, using the same "%s%s" format. Converting `system.abbr` with `String.valueOf` gives the same text that `%s` produces, including "null" for a null abbr. That matters in two places: when the single-system removal goes through the abbr path, and when the pruning method compares the active abbr against the scanned ones. A shared private `removeKeysForAbbr` loops over `PER_SYSTEM_PREFIXES`, so the single-system clear and the pruning cannot drift apart.

When no active system is saved, pruning has no reference point. Removing everything would be surprising for a method that promises to keep the active data. Removing nothing and returning true matches the idea that nothing failed and nothing was known to be stale. I will document that choice in the method comment.

The clearing of the active system and the selected alert are single `remove` calls on their keys. After `clearActiveSystem`, `getActiveSystem` reads the "" default and returns null, as it does on a fresh install. After `clearSelectedAlert`, `loadSelectedAlert` reads "" and Gson returns null, which its comment already describes. Neither method touches per-system entries, and the single-system clear leaves both global keys alone. Each method's comment says which keys it touches and which it leaves.

Take an example. The stored keys are "active_system" (holding a system whose abbr is "iu"), "alertsiu", "selected_routesiu", "alertsxyz" and "available_stopsxyz". Today no call removes anything, and `loadAvailableStops` for a system with abbr "xyz" returns its saved list indefinitely. With the new lines, the scan yields {"iu", "xyz"}. Pruning removes "alertsxyz", "selected_routesxyz", "available_routesxyz" and "available_stopsxyz" in one commit. Afterwards `loadAvailableStops` for "xyz" reads the "[]" default and returns an empty list, while every "iu" entry and "active_system" stay.

A second example: a key "alertsalerts" comes from a system whose abbr is literally "alerts". The scan checks "alerts" first, strips it and yields "alerts", which is correct. Because no prefix is a prefix of another, the order of the array cannot misattribute a key. Any future global key that began with one of these prefixes would be misread as a system, so the comment on `PER_SYSTEM_PREFIXES` states that rule.

Other parts of the file need small updates. The header comment describes only setters and loaders, so it gains a sentence on the clearing methods and their commit result. The comment on `setActiveSystem` points to the two ways of discarding old entries. `setSelectedAlert` and `loadSelectedAlert` switch to the new key constant, with the same value. No existing method changes its signature, return value, default or log text. Callers in the rest of the program, probably activities and background loaders, keep compiling and behaving exactly as they do now.

A test on a real or in-memory preferences file should pin down several things:
- The scan returns exactly the abbrs written through the setters, and ignores the two global keys.
- Pruning keeps all four keys of the active system and removes every key of others.
- Pruning with no active system leaves the file untouched and returns true.
- `clearSystemData` removes only its own system's keys.
- After `clearActiveSystem` and `clearSelectedAlert`, the two loaders return null.
- `clearAll` empties the file.
- Keys built for an existing system are byte-for-byte what they were, so data saved before the change is still loaded.

@@ -4,7 +4,9 @@
  * routes and available stops. Each per-system key is a fixed prefix joined to the system's abbr,
  * so every system keeps its own entries. The per-system loaders return null for a null system, and
  * an empty collection when nothing was saved, because their default string is "[]". Every setter
- * writes through commit() and returns whether the write succeeded.
+ * writes through commit() and returns whether the write succeeded. The same holds for the clearing
+ * methods, which drop one system's entries, the entries of every system but the active one, the
+ * active system, the selected alert, or the whole file.
  */
 package com.pelvitro.iu.service;
 
@@ -32,6 +34,19 @@
     private static final String SHARED_PREFS_KEY = "shared_preferences";
     private static final String ACTIVE_SYSTEM_KEY = "active_system";
     private static final String ALERTS = "alerts";
+    private static final String SELECTED_ROUTES = "selected_routes";
+    private static final String AVAILABLE_ROUTES = "available_routes";
+    private static final String AVAILABLE_STOPS = "available_stops";
+    private static final String SELECTED_ALERT_KEY = "store_selected_alert";
+
+    /**
+     * Every prefix that is joined to a system's abbr. No prefix starts with another, and none of
+     * the global keys starts with any of them, so a stored key can be traced back to its abbr. Any
+     * new global key must keep that rule.
+     */
+    private static final String[] PER_SYSTEM_PREFIXES = {
+            ALERTS, SELECTED_ROUTES, AVAILABLE_ROUTES, AVAILABLE_STOPS
+    };
 
     /**
      * Type tokens keep the generic element types that Gson would otherwise lose to erasure.
@@ -93,7 +108,7 @@
 
     /**
      * This replaces the stored active system. Entries kept under the previous system's keys are
-     * left in place.
+     * left in place; clearInactiveSystems() or clearSystemData() discards them.
      */
     public boolean setActiveSystem(BusSystem newActiveSystem) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -102,6 +117,14 @@
         return editor.commit();
     }
 
+    /**
+     * Forgets the active system, so getActiveSystem() returns null afterwards. Per-system entries
+     * are left in place.
+     */
+    public boolean clearActiveSystem() {
+        return sharedPreferences.edit().remove(ACTIVE_SYSTEM_KEY).commit();
+    }
+
     @Nullable
     public Set<Route> loadSelectedRoutes(BusSystem system) {
         if (system == null) {
@@ -129,7 +152,7 @@
 
     @Nonnull
     private static String makeSelectedRoutesKeyForSystem(BusSystem system) {
-        return String.format("%s%s", "selected_routes", system.abbr);
+        return String.format("%s%s", SELECTED_ROUTES, system.abbr);
     }
 
     public boolean setAvailableRoutes(BusSystem system, List<Route> availableRoutes) {
@@ -153,7 +176,7 @@
 
     @Nonnull
     private static String makeAvailableRoutesKeyForSystem(BusSystem system) {
-        return String.format("%s%s", "available_routes", system.abbr);
+        return String.format("%s%s", AVAILABLE_ROUTES, system.abbr);
     }
 
     public boolean setAvailableStops(BusSystem system, List<Stop> stops) {
@@ -177,7 +200,16 @@
 
     @Nonnull
     private static String makeAvailableStopsKeyForSystem(BusSystem system) {
-        return String.format("%s%s", "available_stops", system.abbr);
+        return String.format("%s%s", AVAILABLE_STOPS, system.abbr);
+    }
+
+    /**
+     * Builds a per-system key from a prefix and an abbr already turned into text, the same way the
+     * key builders above do for a system.
+     */
+    @Nonnull
+    private static String makeKeyForAbbr(String prefix, String abbr) {
+        return String.format("%s%s", prefix, abbr);
     }
 
     /**
@@ -186,13 +218,87 @@
      */
     public boolean setSelectedAlert(Alert selectedAlert) {
         String alertJson = new Gson().toJson(selectedAlert);
-        return sharedPreferences.edit().putString("store_selected_alert", alertJson).commit();
+        return sharedPreferences.edit().putString(SELECTED_ALERT_KEY, alertJson).commit();
     }
 
     public Alert loadSelectedAlert() {
         // With nothing saved, the default is an empty string, and Gson returns null for empty
         // input, so callers can receive null.
-        String selectedAlertJson = sharedPreferences.getString("store_selected_alert", "");
+        String selectedAlertJson = sharedPreferences.getString(SELECTED_ALERT_KEY, "");
         return new Gson().fromJson(selectedAlertJson, Alert.class);
     }
+
+    /**
+     * Forgets the selected alert, so loadSelectedAlert() returns null afterwards.
+     */
+    public boolean clearSelectedAlert() {
+        return sharedPreferences.edit().remove(SELECTED_ALERT_KEY).commit();
+    }
+
+    /**
+     * Removes the alerts, selected routes, available routes and available stops stored for system.
+     * The active system and the selected alert are not touched. system must be non-null.
+     */
+    public boolean clearSystemData(@Nonnull BusSystem system) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeKeysForAbbr(editor, String.valueOf(system.abbr));
+        Log.d("DoubleMap", "Clearing stored data for " + system.abbr);
+        return editor.commit();
+    }
+
+    /**
+     * Returns the abbr of every system that has at least one per-system entry stored, whether or
+     * not it is the active one.
+     */
+    @Nonnull
+    public Set<String> getStoredSystemAbbrs() {
+        Set<String> abbrs = new HashSet<String>();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            for (String prefix : PER_SYSTEM_PREFIXES) {
+                if (key.startsWith(prefix)) {
+                    abbrs.add(key.substring(prefix.length()));
+                    break;
+                }
+            }
+        }
+        return abbrs;
+    }
+
+    /**
+     * Removes the per-system entries of every system except the active one, in a single commit.
+     * With no active system saved nothing is removed, because there is no way to tell which data
+     * is still in use, and true is returned.
+     */
+    public boolean clearInactiveSystems() {
+        BusSystem active = getActiveSystem();
+        if (active == null) {
+            return true;
+        }
+
+        String activeAbbr = String.valueOf(active.abbr);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        int cleared = 0;
+        for (String abbr : getStoredSystemAbbrs()) {
+            if (!abbr.equals(activeAbbr)) {
+                removeKeysForAbbr(editor, abbr);
+                cleared++;
+            }
+        }
+        Log.d("DoubleMap", "Clearing stored data for " + String.valueOf(cleared) + " inactive systems ");
+        return editor.commit();
+    }
+
+    /**
+     * Removes everything this manager has stored, including the active system and the selected
+     * alert.
+     */
+    public boolean clearAll() {
+        return sharedPreferences.edit().clear().commit();
+    }
+
+    private static void removeKeysForAbbr(SharedPreferences.Editor editor, String abbr) {
+        for (String prefix : PER_SYSTEM_PREFIXES) {
+            editor.remove(makeKeyForAbbr(prefix, abbr));
+        }
+    }
 }
